The Icon component only understands a `color` style that Android's own colour parser accepts, such as `#FF0000` or a basic colour name. Other common CSS notations, namely `#RGB`, `rgb(r, g, b)` and `rgba(r, g, b, a)`, are treated like malformed text: the colour silently becomes unspecified, so the icon ignores the requested colour.

Please make the icon honour these three notations. Colours that already work must keep their present result, including eight-digit hex, which stays alpha-first. Text that is not a colour should still leave the colour unspecified without throwing.

The colour handling in `onUpdateProperties` takes `styles["color"]` as a `String` and passes it straight to `AndroidColor.parseColor` inside `runCatching`. Any exception becomes null, and null becomes `Color.Unspecified`. That is a sensible guard against garbage such as `#zz`, but it also swallows input that is perfectly valid in CSS. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of names, and it throws on everything else.

The component reads a map called `styles` with a key called `color`, so whoever produces these properties probably thinks in CSS terms. For that author `#F00` and `rgba(255, 0, 0, 0.5)` are ordinary values. At present both end as `Color.Unspecified`, and nothing tells the author why the colour has no effect. The gap lies in the parsing step alone, because `colorState` can already hold any `Color`, including a translucent one.

I want to recognise the extra notations first and let everything else fall through to the existing `parseColor` call. The alternative is a complete parser of our own, but that would mean reproducing the platform's name table and hex rules, with a risk of changing colours that work today. Neither new pattern can capture a string that `parseColor` accepts: one requires `#` followed by exactly three hex digits, and the other requires an `rgb(` or `rgba(` form. Existing valid values therefore keep their present result.

Four-digit and eight-digit hex need a deliberate decision. CSS puts alpha last in `#RRGGBBAA`, whereas Android reads eight digits as `#AARRGGBB`. Reinterpreting eight digits would silently change the colour of surfaces that already use them, so that form stays alpha-first. I also leave out the four-digit `#RGBA` form, because supporting it with alpha last beside an alpha-first eight-digit form would be confusing. Authors who want CSS-style transparency can use `rgba`, which is unambiguous, and the comment above the new function records the alpha-first rule.

Two examples show the difference. With `#F80`, `parseColor` throws today and the state becomes `Color.Unspecified`; with the new code each digit is doubled, `#FF8800` is parsed, and the result is opaque orange. With `rgba(255, 0, 0, 0.5)`, today's result is again `Color.Unspecified`; the new code yields red 255, green 0, blue 0 and alpha 128, since 0.5 times 255 is 127.5 and `roundToInt` rounds that up. A value such as `#FF0000` matches neither pattern and still goes to `parseColor`.

Numbers outside the range need a rule as well. CSS clamps them, so `rgb(300, 0, 0)` becomes full red, and an alpha of 2 becomes fully opaque. The pattern takes at most three digits per channel, which means `toInt` cannot overflow, and it allows no minus sign, so only the upper bound has to be clamped. Negative numbers, percentages and the space-separated form do not match; they reach `parseColor`, which throws, and the colour stays unspecified as it does now. When the alpha part is absent, its group is an empty string, and I treat that as 255. As in modern CSS, `rgb` and `rgba` are interchangeable, so either may carry an alpha or omit it.

The two patterns belong in the companion object as private values, so that they are compiled once and not on every property update. `FALSE_STATE` sits there too and must stay public, because the surface view assigns the dark flag to it. The local name `colorHex` would become misleading once the string may be an `rgb` call, so I rename it. The header comment should also state which notations a colour may use.

A test should pin down `#F80`, `rgb(0, 128, 255)`, and `rgba` with alpha 0, 0.5 and 1, together with the clamped case. It should also check that `#80FF0000` remains half-transparent red, and that `#zz` and `rgb(1, 2)` leave `colorState` at `Color.Unspecified`. Since the fallback depends on the platform's `Color` class, those tests probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * An A2UI "Icon" component that renders LobeIcon inside a ComposeView. Properties are copied into
  * three Compose states, so later updates recompose the icon without rebuilding the view.
  * onCreateView fills the states before setting content, and onDestroy disposes the composition.
+ * The "color" style may be anything Android's parseColor accepts, or CSS "#RGB", "rgb(r, g, b)"
+ * or "rgba(r, g, b, a)".
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.amap.agenui.render.component.A2UIComponent
+import kotlin.math.roundToInt
 
 class IconComponent(id: String) : A2UIComponent(id, "Icon") {
     val nameState = mutableStateOf("")
@@ -21,6 +24,15 @@
 
     companion object {
         val FALSE_STATE = mutableStateOf(false)
+
+        // "#RGB", one hex digit per channel
+        private val SHORT_HEX = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)", channels 0..255 and alpha 0..1
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onCreateView(context: Context): View {
@@ -58,12 +70,33 @@
 
         // Styles
         val styles = this.properties["styles"] as? Map<*, *>
-        val colorHex = styles?.get("color") as? String
-        val parsedColor = colorHex?.let {
-            // parseColor throws on a malformed string such as "#zz"; runCatching turns that into
-            // null, giving Color.Unspecified.
-            runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull()
+        val colorText = styles?.get("color") as? String
+        colorState.value = colorText?.let { parseTint(it) } ?: Color.Unspecified
+    }
+
+    // Eight hex digits keep Android's order, "#AARRGGBB", not the CSS one.
+    private fun parseTint(text: String): Color? {
+        val shortHex = SHORT_HEX.matchEntire(text)
+        if (shortHex != null) {
+            val (r, g, b) = shortHex.destructured
+            return Color(AndroidColor.parseColor("#$r$r$g$g$b$b"))
         }
-        colorState.value = parsedColor ?: Color.Unspecified
+
+        val rgb = RGB_FUNCTION.matchEntire(text)
+        if (rgb != null) {
+            // The alpha group is empty when the string has no alpha part.
+            val (r, g, b, a) = rgb.destructured
+            // Numbers above the range are clamped, as in CSS.
+            return Color(
+                red = r.toInt().coerceAtMost(255),
+                green = g.toInt().coerceAtMost(255),
+                blue = b.toInt().coerceAtMost(255),
+                alpha = if (a.isEmpty()) 255 else (a.toFloat().coerceAtMost(1f) * 255).roundToInt()
+            )
+        }
+
+        // parseColor throws on a malformed string such as "#zz"; runCatching turns that into
+        // null, giving Color.Unspecified.
+        return runCatching { Color(AndroidColor.parseColor(text)) }.getOrNull()
     }
 }
